The string helpers can only search exactly as written and always from the start. Position finds only the first occurrence, case-sensitively. It cannot start at a given position or look for the last occurrence. ChaîneOccurrence and Remplace also match only the exact casing, so "oui", "Oui" and "OUI" count as different words. WL code that passes a start position or search options to these functions has no equivalent today.

Position should accept a start position and options: ignore case, and search from the end. ChaîneOccurrence and Remplace should accept the ignore-case option. Existing calls must behave exactly as they do now.

Today `position` takes the text of both arguments, returns 0 for an empty search string, and otherwise returns `indexOf(strRecherche) + 1`. It always searches from the first character and always compares case-sensitively. `chaineOccurrence` walks `indexOf` from one match to the end of that match, so it counts non-overlapping occurrences, again with exact case. `remplace` hands the work to `String.replace`, and its comment says so plainly: "casse comprise". The WL functions these stand for take more than that. Position can be given a start position and options. Occurrence counting and replacement can be told to ignore case. Code translated from WL that uses those forms has nothing to call.

I add the missing arity as overloads and leave the present signatures as thin delegates to them. That way the existing two- and three-argument calls keep their exact results. `position(l_Msg, new WDChaineA("\r\n"))` and `chaineOccurrence(param_sListe, new WDChaineA(";"))` resolve to the same methods as before. Those methods now forward with no options, and `position` also with a start of 1. No existing overload uses the pattern (WDObjet, WDObjet, int), so nothing becomes ambiguous.

The options need names callers can combine, so I give the class two public int constants: `IGNORE_LA_CASSE` = 1 and `DEPUIS_FIN` = 2. They are bit flags and are tested with `&`, so a caller can pass `IGNORE_LA_CASSE | DEPUIS_FIN`. They belong to this class because it is the only place that interprets them. Nothing else in the program defines search flags for these functions, so there is nothing to stay compatible with. The class comment gains a sentence saying that searches accept combinable options, because its summary of conventions would otherwise be incomplete.

The key decision is how to compare without case. The obvious shortcut is to lowercase both strings and reuse `indexOf`. That is wrong for positions. Lowercasing with `Locale.ROOT` can change a string's length: a capital I with a dot lowercases to two chars. An index found in the lowered copy would then not point to the same place in the original. `remplace` would splice at the wrong offsets, and `position` would report a shifted result. `String.regionMatches(true, …)` compares char by char at a fixed offset in the original string, so every index it confirms is an index into `s` itself. I use it in two private helpers. `chercher` scans forward from an index. `chercherDepuisFin` scans backward from an index. Both return -1 when nothing matches, the same contract as `indexOf` and `lastIndexOf`.

When case matters, the helpers call `indexOf` and `lastIndexOf` directly. The default path then has the same behaviour it has today, not just an equivalent result. The ignore-case loops clamp their bounds themselves. The forward loop starts at `Math.max(nDepuis, 0)` and stops at `s.length() - strRecherche.length()`. A start past the end, or a search string longer than the text, therefore returns -1 without touching a bad index. The backward loop starts at the smaller of the requested index and the last index where the search string still fits. A negative start skips the loop. `lastIndexOf` behaves the same way for a negative `fromIndex`, so both paths agree.

For the start position in `position`, I keep the file's 1-based convention. A forward search begins at index `Math.max(nDepart, 1) - 1`, the same clamping `milieu` already uses, so 0 or a negative start means the beginning. With `DEPUIS_FIN`, the start is the last position at which an occurrence may begin. A start below 1 means "the whole string", and I turn it into `s.length()`. The backward helper then clamps that to the last feasible index. The result is always counted from the beginning of the string, plus one, so 0 still means "absent" in every mode. The new javadoc on the four-argument overload states both of these rules.

An example with the present code: `position("Bonjour BONJOUR", "bonjour")` gives `indexOf` = -1, so 0. With `IGNORE_LA_CASSE` and start 1, the forward scan matches at index 0 and returns 1. With `IGNORE_LA_CASSE | DEPUIS_FIN` and start 0, the end limit becomes 15. It is clamped to 15 − 7 = 8. The scan matches "BONJOUR" at index 8 at once, and the function returns 9. A second check of the backward bound: in "abcabc", searching "abc" from the end with start 3 gives a limit of index 2. Case-sensitive `lastIndexOf("abc", 2)` returns 0, so the result is 1. The ignore-case loop tries 2 and 1, matches at 0, and also returns 1. The two paths agree.

`chaineOccurrence` gets a three-argument overload with `nOptions`. Only `IGNORE_LA_CASSE` means anything there. Counting non-overlapping matches from the end gives the same count as from the start, even for self-overlapping patterns. But that is not an option the function needs, and pretending to support it would invite surprises. The javadoc names only the case option. The loop keeps its shape and just calls `chercher` in place of `indexOf`. Each step still resumes at `i + strRecherche.length()`, so counts for existing calls stay as they are: "A;B;C" with ";" is still 2.

`remplace` gets a four-argument overload. When the search string is empty, or the case option is absent, it returns exactly what the old body returned. The same conditional on `s.replace` is kept verbatim, so the three-argument behaviour and its "casse comprise" comment stay accurate. With the option, I build the result in a `StringBuilder`. I copy the text between matches unchanged, append the replacement at each match, and resume after the match. Only the matched spans change; everything else keeps its original casing. For example, "Oui oui OUI" with "oui" → "non" gives "Oui non OUI" today, and "non non non" with `IGNORE_LA_CASSE`. I resume at the end of the match rather than one character later. This matches how `String.replace` handles overlapping candidates, so the two paths replace the same spans apart from case.

The result type still goes through `resultat`, so a buffer source still gives a buffer and a string gives a string, whatever the options. `position` and `chaineOccurrence` still return `WDEntier4`, as before.

I consider adding an options argument to `extraitChaine` as well, but a case-insensitive separator is rare and not what this gap is about. I leave it alone. I also leave out a whole-word option. It would need a definition of word characters that this file does not have, and guessing one would be worse than not offering it.

The empty search string keeps its current meaning everywhere. `position` returns 0 before looking at the options. `chaineOccurrence` skips its loop and returns 0. `remplace` returns the source unchanged. The new overloads reach the same early exits, so no option can turn an empty search into an infinite loop or a match at every index.

Tests should pin down several things. Existing two- and three-argument results should be identical. Case-insensitive `position` should find "BONJOUR" for "bonjour". `DEPUIS_FIN` should return the last occurrence, and also the last one at or before a given start. A start past the end should return 0 in a forward search and the last occurrence with `DEPUIS_FIN`. `chaineOccurrence` with the option should count "a" three times in "aAa". `remplace` with the option should keep the unmatched text's casing and handle a buffer source by returning a buffer. A case with an accented letter, "é" against "É", is worth including too, since `regionMatches` handles it while a byte comparison would not.

Nothing outside this file has to change. Callers that want the new behaviour pass the extra arguments, and every current call compiles against the same signatures as before.

@@ -13,12 +13,23 @@
 
 /**
  * Fonctions WL sur les chaînes. Les positions commencent à 1 ; un buffer donne un buffer.
+ * Les recherches acceptent des options combinables (IGNORE_LA_CASSE | DEPUIS_FIN).
  */
 public class WDAPIChaine
 {
 	private static final String ESPACES = " \t\r\n";
 
 	/**
+	 * Option de recherche : les majuscules et les minuscules sont confondues.
+	 */
+	public static final int IGNORE_LA_CASSE = 1;
+
+	/**
+	 * Option de recherche : la recherche part de la fin de la chaîne vers le début.
+	 */
+	public static final int DEPUIS_FIN = 2;
+
+	/**
 	 * Le résultat a le type de la source : buffer pour un buffer, chaîne sinon.
 	 */
 	private static WDObjet resultat(WDObjet source, String s)
@@ -28,6 +39,44 @@
 			return new WDBuffer(s.getBytes(StandardCharsets.ISO_8859_1));
 		}
 		return new WDChaineA(s);
+	}
+
+	/**
+	 * Recherche vers l'avant à partir de l'indice nDepuis (à partir de 0) ; -1 si absente.
+	 */
+	private static int chercher(String s, String strRecherche, int nDepuis, boolean bIgnoreCasse)
+	{
+		if (!bIgnoreCasse)
+		{
+			return s.indexOf(strRecherche, nDepuis);
+		}
+		for (int i = Math.max(nDepuis, 0); i <= s.length() - strRecherche.length(); i++)
+		{
+			if (s.regionMatches(true, i, strRecherche, 0, strRecherche.length()))
+			{
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Recherche vers l'arrière : dernière occurrence commençant au plus à l'indice nJusqua ; -1 si absente.
+	 */
+	private static int chercherDepuisFin(String s, String strRecherche, int nJusqua, boolean bIgnoreCasse)
+	{
+		if (!bIgnoreCasse)
+		{
+			return s.lastIndexOf(strRecherche, nJusqua);
+		}
+		for (int i = Math.min(nJusqua, s.length() - strRecherche.length()); i >= 0; i--)
+		{
+			if (s.regionMatches(true, i, strRecherche, 0, strRecherche.length()))
+			{
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	/**
@@ -79,12 +128,37 @@
 	 */
 	public static WDObjet position(WDObjet chaine, WDObjet recherche)
 	{
+		return position(chaine, recherche, 1, 0);
+	}
+
+	/**
+	 * Position(chaîne, recherche, départ) : première occurrence à partir de la position de départ (à partir de 1).
+	 */
+	public static WDObjet position(WDObjet chaine, WDObjet recherche, int nDepart)
+	{
+		return position(chaine, recherche, nDepart, 0);
+	}
+
+	/**
+	 * Position(chaîne, recherche, départ, options) : IGNORE_LA_CASSE confond majuscules et minuscules ;
+	 * DEPUIS_FIN rend la dernière occurrence qui commence au plus à la position de départ
+	 * (0 ou moins : toute la chaîne). Le résultat reste compté depuis le début, 0 si absente.
+	 */
+	public static WDObjet position(WDObjet chaine, WDObjet recherche, int nDepart, int nOptions)
+	{
+		String s = chaine.getString();
 		String strRecherche = recherche.getString();
 		if (strRecherche.isEmpty())
 		{
 			return new WDEntier4(0);
 		}
-		return new WDEntier4(chaine.getString().indexOf(strRecherche) + 1);
+		boolean bIgnoreCasse = (nOptions & IGNORE_LA_CASSE) != 0;
+		if ((nOptions & DEPUIS_FIN) != 0)
+		{
+			int nJusqua = (nDepart < 1) ? s.length() : nDepart - 1;
+			return new WDEntier4(chercherDepuisFin(s, strRecherche, nJusqua, bIgnoreCasse) + 1);
+		}
+		return new WDEntier4(chercher(s, strRecherche, Math.max(nDepart, 1) - 1, bIgnoreCasse) + 1);
 	}
 
 	/**
@@ -92,12 +166,21 @@
 	 */
 	public static WDObjet chaineOccurrence(WDObjet chaine, WDObjet recherche)
 	{
+		return chaineOccurrence(chaine, recherche, 0);
+	}
+
+	/**
+	 * ChaîneOccurrence(chaîne, recherche, options) : IGNORE_LA_CASSE confond majuscules et minuscules.
+	 */
+	public static WDObjet chaineOccurrence(WDObjet chaine, WDObjet recherche, int nOptions)
+	{
 		String s = chaine.getString();
 		String strRecherche = recherche.getString();
+		boolean bIgnoreCasse = (nOptions & IGNORE_LA_CASSE) != 0;
 		int nNombre = 0;
 		if (!strRecherche.isEmpty())
 		{
-			for (int i = s.indexOf(strRecherche); i >= 0; i = s.indexOf(strRecherche, i + strRecherche.length()))
+			for (int i = chercher(s, strRecherche, 0, bIgnoreCasse); i >= 0; i = chercher(s, strRecherche, i + strRecherche.length(), bIgnoreCasse))
 			{
 				nNombre++;
 			}
@@ -135,9 +218,31 @@
 	 */
 	public static WDObjet remplace(WDObjet chaine, WDObjet recherche, WDObjet remplacement)
 	{
+		return remplace(chaine, recherche, remplacement, 0);
+	}
+
+	/**
+	 * Remplace(chaîne, recherche, remplacement, options) : IGNORE_LA_CASSE remplace aussi les occurrences
+	 * écrites dans une autre casse ; le reste de la chaîne garde sa casse.
+	 */
+	public static WDObjet remplace(WDObjet chaine, WDObjet recherche, WDObjet remplacement, int nOptions)
+	{
 		String s = chaine.getString();
 		String strRecherche = recherche.getString();
-		return resultat(chaine, strRecherche.isEmpty() ? s : s.replace(strRecherche, remplacement.getString()));
+		if (strRecherche.isEmpty() || (nOptions & IGNORE_LA_CASSE) == 0)
+		{
+			return resultat(chaine, strRecherche.isEmpty() ? s : s.replace(strRecherche, remplacement.getString()));
+		}
+		String strRemplacement = remplacement.getString();
+		StringBuilder sb = new StringBuilder();
+		int nDebut = 0;
+		for (int i = chercher(s, strRecherche, 0, true); i >= 0; i = chercher(s, strRecherche, nDebut, true))
+		{
+			sb.append(s, nDebut, i).append(strRemplacement);
+			nDebut = i + strRecherche.length();
+		}
+		sb.append(s, nDebut, s.length());
+		return resultat(chaine, sb.toString());
 	}
 
 	/**
